In the hiker popup menu, the canned messages that do not fit among the first ten all go into a single "more" submenu, however many there are. With a long message list that submenu becomes a very tall column, awkward to scan and liable to run off the screen. Please keep every level of the message list to a manageable length, so a long list continues in further "more" submenus. This should hold both when the menu is first built and when the message list changes later. Short lists should look as they do now, in the same order.

The menu has a limit for canned messages, MSG_MAX, which is 10. Indexes below it go straight into the popup, and everything else goes into more_msg. So the limit protects the top level only: the else branch simply calls more_msg.add(msg_mi) for each remaining message, with no check on how many are already there. The tall column that the limit keeps out of the popup reappears one level down.

A concrete list shows it. With 35 messages the present lines put indexes 0 to 9 in the popup and the other 25 in more_msg, one under the other. With 60 messages the submenu holds 50. How long users' lists get I cannot tell from this code, but nothing here bounds the array. User-defined entries are accepted alongside the keyed ones, so a long list is probably just a matter of someone adding to it.

The natural cure is to apply the same limit to the submenu. Once more_msg holds MSG_MAX messages, the next one opens another submenu at its end, with the same "sarani" label, and filling carries on in there. The same rule applies to that page, so the depth grows with the list and no level ever shows more than ten messages plus the entry leading to the next page.

I considered numbered sibling submenus in the popup instead of nesting. That would lengthen the top level, which is what MSG_MAX exists to keep short, and it would need distinguishable labels. The resource bundle already supplies one suitable label, and a chain of submenus can use it at every level without asking for new text. Raising MSG_MAX is no help either, since it only moves entries from one tall column to another.

The layout code exists twice, once in the constructor and once in changeHikerMessage. The two loops do the same job with small differences: the constructor appends with add, while the refresh inserts at a running position. Putting the paging into both would mean two copies of a rule that must agree, so I move the block into one private method, insertMessages, and let both places call it. Turning one entry into a menu item becomes createMessageItem, which keeps the layout loop short.

Sharing the inserting form is safe for the constructor. At that point the popup has just been created and is empty, so inserting at 0, 1, 2 and so on gives the same order as appending. The separator lands after the messages, or after more_msg when that is present, and the checkboxes are still added afterwards. The constructor creates more_msg before the call, which it must, because the method fills that menu.

The page check counts the items actually in the page and does not use the index. This matters because a resource key that cannot be resolved is skipped. Had I opened a page at every tenth index, a run of missing keys could leave a page short or even empty. Checking getItemCount just before adding a real item means a new page is created only when there is something to put in it.

Take 22 messages with the key at index 12 unresolved. Today more_msg receives the eleven that resolve. Under the new rule it receives ten of them, and the eleventh opens one nested submenu. If two of the overflow keys fail, ten remain, they exactly fill more_msg, and no further submenu appears. The slot in msg_mis for a failed key stays null, as it does now.

The boundaries follow from the same check. Twenty resolvable messages give ten in the popup and ten in more_msg, with no nesting, which is the present layout. The twenty-first is the first to differ, since it finds the page holding ten and goes into a new submenu beneath them. For the 35 in my earlier example the levels hold 10, 10, 10 and 5 messages.

I deliberately leave the first split on the index, I < MSG_MAX, rather than on a count of resolved items. Switching it would promote an overflow message into the popup whenever an early key is missing, changing what shorter lists look like today. Likewise, more_msg is still attached whenever the list is longer than MSG_MAX, and an empty list still produces no separator. That last point matters because the refresh removes index 0 as the separator only when the old list had entries.

Refreshing needs some care now that submenus can be nested. The refresh detaches more_msg and calls removeAll on it. A nested page is an item of the page above, so clearing more_msg drops the whole chain with everything inside it, and no separate record of pages is required. insertMessages then starts again from more_msg, which by then has no items, so the count begins at zero. Going from 35 messages to 12 leaves two entries in more_msg and no leftover submenu.

Choosing a message from a deeper page should work just as it does from the first. Each item still gets its full entry as its name and this object as its listener, whichever menu it ends up in. The submenus themselves get no listener, as is already true of more_msg, so opening one sends nothing.

Nothing changes for callers. The UI configurator constructs this menu and attaches and detaches it through addPopup and removePopup, and the constructor keeps its parameters while both new methods are private. A few comments do need attention: the ones on more_msg and MSG_MAX describe a single submenu that takes all the rest, and the descriptions of the constructor and the refresh should mention the chain.

A test should pin the item counts per level for 10, 11, 20, 21 and 35 messages, both on construction and after a refresh, and check that reading down the chain gives the original order. It should also cover an unresolved key in the overflow and a refresh from a long list to a short one, confirming that the separator sits directly below the block. AWT menu classes refuse to be created in a headless environment, so such a test needs a display, and since the popup field is private it probably has to reach it by reflection.

@@ -105,8 +105,9 @@
      */
     private java.awt.MenuItem[] msg_mis;
     /**
-     * Holds the messages at index MSG_MAX and beyond; it is attached to the popup only when there
-     * are more than MSG_MAX messages.
+     * First page of the messages at index MSG_MAX and beyond; it is attached to the popup only
+     * when there are more than MSG_MAX messages. Messages that do not fit on it go into a further
+     * submenu nested at its end, and so on down the chain.
      */
     private java.awt.Menu more_msg;
 
@@ -193,7 +194,8 @@
     private java.util.ResourceBundle mrb = Utility.MRESOURCE;
     /**
      * Split point for the message items: indexes below it go straight into the popup, and the rest
-     * go into more_msg.
+     * go into more_msg. It is also the number of messages one submenu page takes before the next
+     * page is nested in it.
      */
     private int MSG_MAX = 10;
     private PartyInviteAdapter pia;
@@ -229,7 +231,8 @@
 
     /**
      * Registers a fresh Factor for each name in hikers, then builds the popup in a fixed order:
-     * message items, an optional more_msg submenu and a separator. Next come the two checkboxes,
+     * message items, an optional chain of submenus starting at more_msg and a separator, all laid
+     * out by insertMessages. Next come the two checkboxes,
      * the two send items, the two party submenus, the delete submenu, and finally the rename and
      * property items. changeHikerMessage relies on the message block sitting at the top of this
      * order.
@@ -276,40 +279,8 @@
 
         popup = new java.awt.PopupMenu(rb.getString("hikermenu"));
 
-        msg_mis = new java.awt.MenuItem[messages.length];
         more_msg = new java.awt.Menu(rb.getString("sarani"));
-        for (int I = 0; I < messages.length; I++)
-        {
-            java.awt.MenuItem msg_mi;
-            // User-defined messages are shown with their first character dropped; other entries
-            // are resource keys looked up in mrb.
-            if (Control.isUserDefineMessage(messages[I]))
-                msg_mi = new java.awt.MenuItem(messages[I].substring(1));
-            else
-            {
-                try
-                { msg_mi = new java.awt.MenuItem(mrb.getString(messages[I])); }
-                catch (java.util.MissingResourceException expt)
-                { continue; }
-            }
-            // The full string, first character included, is kept as the component name;
-            // actionPerformed reads it to tell user text from keys and to send the key itself.
-            msg_mi.setName(messages[I]);
-            msg_mi.addActionListener(this);
-            msg_mis[I] = msg_mi;
-            if (I < MSG_MAX)
-                popup.add(msg_mi);
-            else
-                more_msg.add(msg_mi);
-        }
-        // Example: 13 messages give ten direct items, then the submenu holding the last three,
-        // then the separator below it.
-        if (messages.length > MSG_MAX)
-            popup.add(more_msg);
-        // With no messages no separator is added; changeHikerMessage mirrors this by removing
-        // index 0 only when the old list was non-empty.
-        if (messages.length > 0)
-            popup.addSeparator();
+        insertMessages(messages);
 
         // Neither checkbox gets a listener; actionPerformed reads their state when a message item
         // is chosen.
@@ -961,9 +932,9 @@
     }
 
     /**
-     * Rebuilds the message block in place. It removes the old items and the submenu, then removes
-     * the first remaining entry as the separator. The new items are inserted from index 0 so they
-     * sit above the checkboxes, with the submenu and separator placed right after them.
+     * Rebuilds the message block in place. It removes the old items and the submenu chain, then
+     * removes the first remaining entry as the separator. insertMessages lays out the new list
+     * from index 0, so it sits above the checkboxes again.
      */
     public void changeHikerMessage(MenuMessageChangeEvent mmce)
     {
@@ -972,6 +943,7 @@
         if (msg_mis.length > MSG_MAX)
         {
             popup.remove(more_msg);
+            // A nested page is an item of the page above it, so this drops the whole chain.
             more_msg.removeAll();
         }
         // Once the old items and submenu are gone, index 0 holds the separator that followed them,
@@ -979,37 +951,72 @@
         if (msg_mis.length > 0)
             popup.remove(0); //for separator
 
-        String[] messages = (String[])mmce.getSource();
+        insertMessages((String[])mmce.getSource());
+    }
+
+    /**
+     * Lays out the message block at the top of the popup and refills msg_mis; more_msg must be
+     * empty. Example: 35 valid messages put ten items in the popup, ten in more_msg, ten in the
+     * submenu nested there and five in the one nested below that.
+     */
+    private void insertMessages(String[] messages)
+    {
         int pos = 0;
+        java.awt.Menu page = more_msg;
         msg_mis = new java.awt.MenuItem[messages.length];
         for (int I = 0; I < messages.length; I++)
         {
-            java.awt.MenuItem msg_mi;
-            if (Control.isUserDefineMessage(messages[I]))
-                msg_mi = new java.awt.MenuItem(messages[I].substring(1));
-            else
-            {
-                try
-                { msg_mi = new java.awt.MenuItem(mrb.getString(messages[I])); }
-                catch (java.util.MissingResourceException expt)
-                { continue; }
-            }
-            msg_mi.setName(messages[I]);
-            msg_mi.addActionListener(this);
-            msg_mis[I] =msg_mi;
+            java.awt.MenuItem msg_mi = createMessageItem(messages[I]);
+            if (msg_mi == null)
+                continue;
+            msg_mis[I] = msg_mi;
             if (I < MSG_MAX)
                 popup.insert(msg_mi, pos++);
             else
-                more_msg.add(msg_mi);
+            {
+                // Items are counted rather than indexes, so skipped keys never leave an empty
+                // nested page.
+                if (page.getItemCount() == MSG_MAX)
+                {
+                    java.awt.Menu next = new java.awt.Menu(rb.getString("sarani"));
+                    page.add(next);
+                    page = next;
+                }
+                page.add(msg_mi);
+            }
         }
         // Example: 12 valid messages put items at 0 to 9, more_msg at 10 and the separator at 11;
         // 4 messages put the separator at 4.
         if (messages.length > MSG_MAX)
-        {
-            popup.insert(more_msg, pos);
-            popup.insertSeparator(pos + 1);
-        }
-        else if (messages.length > 0)
+            popup.insert(more_msg, pos++);
+        // With no messages no separator is added; changeHikerMessage mirrors this by removing
+        // index 0 only when the old list was non-empty.
+        if (messages.length > 0)
             popup.insertSeparator(pos);
     }
+
+    /**
+     * Builds the item for one message entry, or returns null when its resource key could not be
+     * resolved.
+     */
+    private java.awt.MenuItem createMessageItem(String message)
+    {
+        java.awt.MenuItem msg_mi;
+        // User-defined messages are shown with their first character dropped; other entries
+        // are resource keys looked up in mrb.
+        if (Control.isUserDefineMessage(message))
+            msg_mi = new java.awt.MenuItem(message.substring(1));
+        else
+        {
+            try
+            { msg_mi = new java.awt.MenuItem(mrb.getString(message)); }
+            catch (java.util.MissingResourceException expt)
+            { return null; }
+        }
+        // The full string, first character included, is kept as the component name;
+        // actionPerformed reads it to tell user text from keys and to send the key itself.
+        msg_mi.setName(message);
+        msg_mi.addActionListener(this);
+        return msg_mi;
+    }
 }
